A surface condition code takes whatever string it is given. A value read with stray white space, such as "GOOD" followed by a line break, is not equal to the GOOD constant, and its code string finds nothing among the well-known values. A null code is accepted silently and only fails later, when the object is hashed or compared.

White space around a code should not count: such a code should equal, hash and report as the bare one. A null code should be refused at creation with an IllegalArgumentException. Empty codes, unknown codes and letter case should be treated as they are today.

The constructor stores its argument untouched, and its own comment admits that no check is made. Everything else in the class leans on that stored string: getCode returns it, hashCode delegates to it, and equals compares it with the other instance's string. So any defect in the incoming text becomes a defect of the object, and it shows up far from the place where the text came in.

Two kinds of bad input matter here. The first is padding. These codes are AIXM values, so they are probably often built from the text of an XML element, and a pretty-printed document easily leaves a space or line break around that text. The second is null, which is not a surface condition at all and yet yields an object that looks healthy until something hashes it.

Take "GOOD " with one trailing space. Under the present lines getCode returns those five characters, equals against GOOD is false because the strings differ, and looking that string up in the map from getWellKnownValues gives null, since the keys are the bare code strings. Once the constructor trims, getCode returns "GOOD", equals against GOOD is true, the hash codes agree and the lookup returns the constant. TLcdAIXM51SurfaceCharacteristics hands these objects out through getSurfaceCondition, so a comparison of its result with a constant is just where the mismatch would bite.

Now take null. Today the constructor succeeds, and hashCode then throws a NullPointerException. Comparison is lopsided as well: the null-coded object throws when compared with GOOD, while GOOD compared with it quietly answers false, because a string is never equal to null. With the check in the constructor, no such object can exist, so both problems go away without touching the bodies of hashCode or equals. The failure also moves to the line that supplied the null.

I considered keeping the raw text and ignoring padding only in equals and hashCode. That would leave two equal objects with different getCode results, and the lookup by code string would still miss, so every caller would have to trim for itself. Cleaning the value once, where it is stored, keeps a single string behind all the methods. The visible consequence is that getCode no longer gives back the padding, and anything written from it will carry the bare code; I think that is right, because the padding was never part of the value, but it belongs in the Javadoc.

For null, the alternative is to tolerate it, with a hash of zero and a null-safe comparison. That gives meaning to a condition that says nothing, and leaves getCode returning null to callers who have no reason to expect it. Refusing it is clearer. I choose IllegalArgumentException with a message that names the surface condition, rather than letting the trim call raise a bare NullPointerException. Whether any reader code passes null for an absent element still has to be checked, since such code would now fail at construction.

I keep the rest deliberately narrow. An empty string is still accepted, because an empty element may reach this constructor and refusing it could stop a document from loading; a string of only white space simply becomes the empty one. Letter case is preserved, so "good" stays different from "GOOD". Unknown strings remain legal too, as the constructor has never compared its argument with the constants. String.trim covers spaces, tabs and line breaks, which is what XML regards as white space; a non-breaking space is left alone.

The five constants go through the same constructor with literals that have no padding, so they keep their codes, and the map keeps its keys. What does have to follow is the documentation: the constructor comment about a later failure becomes false, the parameter and the exception need describing, and the notes on getCode, hashCode, equals and the map should say that the padding is gone. The field deserves a short remark that it is never null, since hashCode and equals depend on that.

A test should build codes from "GOOD ", from a tab plus "GOOD" and from "GOOD" plus a line break, and check equality with GOOD in both directions, equal hash codes, a getCode of "GOOD" and a successful lookup in the well-known values. It should expect IllegalArgumentException for null, and pin what must not move: the empty string is accepted, "good" is not equal to GOOD, and a string outside the constants comes back from getCode as it was given.

@@ -5,6 +5,11 @@
 
 /**
  * Describes the surface condition.<p>
+ *
+ * The well-known values are available as constants, but any other string can be used as a code too.
+ * White space around a code is not part of its value: it is dropped when the code is created, so
+ * that a padded <code>" GOOD "</code> describes the same condition as {@link #GOOD}. Codes are
+ * case-sensitive.
  */
 public class TLcdAIXM51CodeSurfaceCondition extends ALcdAIXM51Code {
 
@@ -21,20 +26,31 @@
   public static final TLcdAIXM51CodeSurfaceCondition DEFORMED = new TLcdAIXM51CodeSurfaceCondition( "DEFORMED" );
 
   //instance part
+  /** The code without surrounding white space, never null. */
   private final String code;
 
   /**
-   * Creates a new code with the given string value.
-   * @param aCode the string value of this code.
+   * Creates a new code with the given string value.<p>
+   *
+   * White space before and after the value is dropped. The value does not have to be one of the
+   * well-known values, and it may be empty.
+   * @param aCode the string value of this code, must not be <code>null</code>.
+   * @throws IllegalArgumentException if the given string value is <code>null</code>.
    */
   public TLcdAIXM51CodeSurfaceCondition(String aCode) {
-    // No null or value check is made; a null code makes hashCode and equals throw later.
-    code = aCode;
+    // Refuse null here, hashCode and equals rely on the code being present.
+    if (aCode == null) {
+      throw new IllegalArgumentException( "The code of a surface condition must not be null" );
+    }
+    // Text read from a document can be padded with spaces or line breaks. Without them the code
+    // equals the well-known value and can be used as a key for getWellKnownValues.
+    code = aCode.trim();
   }
 
   /**
    * Returns the string value represented by this code.
-   * @return the string value represented by this code.
+   * This is the value given at creation, without the white space around it.
+   * @return the string value represented by this code, never <code>null</code>.
    */
   public String getCode() {
     return code;
@@ -53,6 +69,7 @@
    * @return the hash code, which is based on {@link #getCode code}.
    */
   public int hashCode() {
+    // The code is already trimmed, so padded and bare codes share one hash code.
     return code.hashCode();
   }
 
@@ -68,12 +85,15 @@
       return false;
     }
     TLcdAIXM51CodeSurfaceCondition other = (TLcdAIXM51CodeSurfaceCondition) aOther;
-    // Value comparison, so a constructed "GOOD" equals the GOOD constant.
+    // Value comparison, so a constructed "GOOD" equals the GOOD constant. Both codes were
+    // trimmed at creation, so white space around the original text makes no difference.
     return code.equals(other.code);
   }
 
   /**
    * Returns all well-known values for code surface condition in a new map.
+   * The keys are the strings returned by {@link #getCode}. Strings from another source have to be
+   * free of surrounding white space to be found.
    * @return all well-known values for code surface condition in a new map.
    */
   public static Map<String, TLcdAIXM51CodeSurfaceCondition> getWellKnownValues() {
